If the comment list is reloaded while an earlier request is still pending, the late answer is still treated as current, so comments can show up twice or out of order. Answers and failures belonging to a superseded load should be ignored, without an error toast, so the list reflects only the latest reload.

Each call to initData increments pageIndex and sends a request, but the callback has no memory of which load it belongs to. onResponse goes straight to parsing whatever arrives, and onError always toasts and stops the spinner. The list holds items in arrival order, so if a full reload resets pageIndex to 0 while a request is pending, the old answer probably lands in the list that the new load is filling.

Take two page 1 requests in flight, the second started by a reload. Today both callbacks are handled as current, so a 12-item page would probably end up as 24 rows. Similarly, a page 2 answer arriving after a reload can land ahead of the new page 1. With a loadRound counter, the first load runs as round 1 and the reload as round 2. The first callback holds 1, sees 2 in the field and returns before parsing; only the second is used.

Comparing the requested page with pageIndex is not enough, because two page 1 requests look identical. Letting every new request invalidate the previous one goes too far: page 3 may be requested while page 2 is pending, and page 2 is still wanted. So the round advances only when pageIndex becomes 1, which is what a reset to 0 leads to, and later pages share the round of their page 1. Cancelling calls would need handles that initData does not keep, and an answer already on its way could still slip through.

A superseded failure is still logged, but it no longer toasts or stops the spinner, since the newer load is still running and ends the spinner itself. The comment about stopping it after every response needs narrowing to match. The plain int relies on callbacks arriving on the main thread, which the toast in onError suggests. A test should pin down overlapping page 1 loads, a late page 2 after a reload, a superseded failure, and pages 2 and 3 overlapping within one round, where both are kept.

@@ -57,6 +57,12 @@
      * increments it before sending.
      */
     private int pageIndex =0;
+
+    /**
+     * Number of the current full load; it goes up each time page 1 is requested, so that callbacks
+     * of an earlier load can be told apart and ignored.
+     */
+    private int loadRound = 0;
 
     /**
      * Items from all pages loaded so far, in arrival order; passed to the adapter at construction
@@ -198,6 +204,9 @@
         // Incremented before the request, so after a reset to 0 this asks for page 1, and each
         // later call asks for the next page.
         pageIndex++;
+        // Page 1 starts a new full load; later pages belong to the same round as their page 1.
+        if (pageIndex == 1) loadRound++;
+        final int requestRound = loadRound;
         Callback<String> loadMoviesCallBack = new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -206,6 +215,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The list was reloaded after this request was sent; its items no longer belong.
+                if (requestRound != loadRound) return;
 
                 VCommentBean commentBean = new Gson().fromJson(response,VCommentBean.class);
 
@@ -235,14 +246,16 @@
                     }
                 }
 
-                // Stops the refresh spinner after every response, empty or not; isFinishing keeps
-                // view updates from running once the activity is closing.
+                // Stops the refresh spinner after every response of the current load, empty or
+                // not; isFinishing keeps view updates from running once the activity is closing.
                 if (!isFinishing()) swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
+                // A newer load is running and reports its own result.
+                if (requestRound != loadRound) return;
                 Toast.makeText(CompositeScoreActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
 
                 // On failure only a toast is shown and the spinner stopped; the list keeps the
